The writing page loses the fact that a field is empty. If its type, post type or blog is null when state is saved, nothing is recorded, so after a restore the field keeps whatever the page already had, such as the blog it was launched with. Callers have the same gap: leaving a value null cannot ask the page to empty that field.

Saved state should bring empty fields back empty. Callers should be able to ask explicitly for a field to be emptied, and readers should be able to recognise that request. Passing null to the existing setters must keep meaning "leave alone", and the existing "has" checks should be true only when a value is carried.

The writing page's three fields travel in Bundles, and on both paths a null is handled by staying silent. `writeToBundle` puts each of `mType`, `postType` and `blog` only when it is non-null, and `build` does the same with the extras. On the receiving side, a missing key means that the activity keeps what it has. Each half is reasonable alone, but together they leave no way to say that a field is empty.

The saved state path is where this does harm. Suppose the page is launched with a blog b1, so the Intent carries `m_blog` = b1, and the page later sets its `blog` to null. Under the present lines `writeToBundle` writes no `mBlog` key. When the activity is recreated, it probably applies its starting extras first, which puts b1 back, and then calls `readFromBundle`, which finds no key and leaves b1 there. The blog that was dropped has returned.

There is a second form of the same fault in `writeToBundle`. It accepts a `fillBundle` from the caller and adds to it. If that Bundle already holds `mType` = "a" from an earlier save and the field is null by now, the present condition skips the put and the old "a" survives. The result then describes a state that the page no longer has.

The fix on this path is to write all three keys every time, null included. A Bundle keeps a key whose value is null: `containsKey` answers true and `getString` or `getParcelable` answers null. That distinction also survives parcelling. In the example, the saved Bundle now holds `mBlog` with null, and restoring it sets `blog` to null whatever the extras did before. In the stale case, `mType` is overwritten with null.

The reading method needs no new logic, because its rule is already that a field is set if its key is present. Only its comment has to grow, since a present key can now carry null on purpose. A state saved without a key, for instance by an earlier build of the app, still leaves the field alone, so older saved data reads as it did. The key names stay the same as well.

The launch path needs more care, because there null already has a meaning that callers may rely on. `ActivityNavigator` builds with `setType(type).setPostType(postType)` and passes its arguments straight through, so either may well be null. If I made a null passed to a setter mean "empty this field", such a call would begin wiping values that it leaves alone today. So the setters keep their meaning, and emptying becomes a request of its own: `clearType`, `clearPostType` and `clearBlog`.

Each of these sets the builder's value to null and raises a flag, and each setter lowers the flag again. The last call therefore decides. `clearBlog()` followed by `setBlog(b2)` carries b2, and `setBlog(b2)` followed by `clearBlog()` carries a request to empty the field. `clearType()` followed by `setType(null)` carries nothing at all, which fits the rule that a null given to a setter says nothing. In `build`, a key is put when the value is non-null or its flag is up, and since clearing nulls the value, the same put serves both cases.

I considered listing the cleared fields under a separate extra. That would leave the existing keys with non-null values only, but it adds a fourth key that has to agree with the other three, and a Bundle could then both carry a blog and claim that it is cleared. Putting null under the field's own key cannot contradict itself, and it is the same convention that the saved state now uses.

That choice does touch the reader. Today `hasBlog` only checks for the key, and since `build` never puts null, a true answer in practice means that `getBlog` returns something. Some code probably leans on that and uses the value without a further check. If a cleared field made `hasBlog` true, that code would fail on a null, so the three "has" methods now ask whether the stored value is non-null. For anything the builder could produce until now, the answer is the same.

The cleared case gets its own questions: `clearsType`, `clearsPostType` and `clearsBlog` are true when the key is there but the matching "has" is false. For a Bundle built with `setType("a")` and `clearBlog()`, `hasType` is true, `hasBlog` is false and `clearsBlog` is true, while `hasPostType` and `clearsPostType` are both false. With a null Bundle all of them are false, because the `isEmpty` test still comes first.

`applyTo` then acts on either answer. With the same Bundle it sets `mType` to "a", sets `blog` to null and leaves `postType` as it was. Under the present lines a caller can get the first and the last of these but not the middle one. This would matter if the page is ever handed a new Intent while it already holds a blog: extras without `m_blog` leave the old blog in place, and now the caller can say otherwise.

One corner shifts slightly. Extras put together by hand with an explicit null under `m_type` make `hasType` true today, and they will make it false, with `clearsType` true instead. `applyTo` still sets the field to null for them, so the page sees no difference. An extra of the wrong type under that key still counts as present, because the stored value is not null, and `getType` still returns null for it.

What remains to be checked lies in the activity. Once a restore can really yield a null `blog` or `mType`, code there that runs after restoring must cope with it. It probably does, since the field was null before the save, but any code that counts on the launch value coming back deserves a look. The comments on saving, building, `getType` and `applyTo` also have to state the new rule, because the present one on `writeToBundle` promises the opposite.

Tests should pin the round trip first: save with a null `blog`, restore onto an activity holding b1, and expect null, then do the same with a `fillBundle` that already has an `mType`. A Bundle lacking the keys must still leave all fields alone. For the builder, `setPostType(null)` must produce no `m_post_type` key, `clearPostType()` must produce one holding null, and both orders of set and clear must give the later call's result. The null cases are best run through a Parcel too, since that is how the extras and the saved state usually travel.

@@ -4,7 +4,8 @@
  * "mBlog". The builder and reader pass them as Intent extras under "m_type", "m_post_type" and
  * "m_blog". Since the key sets differ, each path reads only what the same path wrote. A caller
  * builds the Intent with builder, and the page can copy its starting extras onto its fields
- * through readerFrom and applyTo.
+ * through readerFrom and applyTo. On both paths a key that holds null means the field is to be
+ * empty, while a missing key says nothing about the field, so the activity keeps its value.
  */
 package com.prirara.tribe.android.module.writeblog;
 
@@ -17,28 +18,24 @@
 public class WriteBlogIntents {
 
     /**
-     * Only non-null fields are written, so a null field leaves no key and readFromBundle then
-     * keeps the activity's current value for it.
+     * All three fields are written, null ones included, so readFromBundle can bring an empty field
+     * back as empty instead of keeping what the activity took from its Intent. Values left in
+     * fillBundle by an earlier save are overwritten for the same reason.
      */
     public static Bundle writeToBundle(WriteBlogActivity activity, Bundle fillBundle) {
         Bundle result = fillBundle;
         if (result == null) {
             result = new Bundle();
         }
-        if (activity.mType != null) {
-            result.putString("mType", activity.mType);
-        }
-        if (activity.postType != null) {
-            result.putString("mPostType", activity.postType);
-        }
-        if (activity.blog != null) {
-            result.putParcelable("mBlog", activity.blog);
-        }
+        result.putString("mType", activity.mType);
+        result.putString("mPostType", activity.postType);
+        result.putParcelable("mBlog", activity.blog);
         return result;
     }
 
     /**
-     * Each field is set only if its key is present, and a null fromBundle changes nothing.
+     * Each field is set only if its key is present, and a null fromBundle changes nothing. A key
+     * that holds null empties the field.
      */
     public static void readFromBundle(WriteBlogActivity activity, Bundle fromBundle) {
         if (fromBundle != null) {
@@ -78,38 +75,76 @@
         private String postType;
         private Blog blog;
 
+        // Raised by the clear methods and lowered by the setters, so the later call decides. While
+        // a flag is raised, the value it belongs to is null.
+        private boolean typeCleared;
+        private boolean postTypeCleared;
+        private boolean blogCleared;
+
         private WriteBlogBuilder() {
 
         }
 
         public WriteBlogBuilder setType(String type) {
             mType = type;
+            typeCleared = false;
+            return this;
+        }
+
+        /**
+         * Asks the page to empty its type. Passing null to setType does not do this, it only
+         * leaves the page's type alone.
+         */
+        public WriteBlogBuilder clearType() {
+            mType = null;
+            typeCleared = true;
             return this;
         }
 
         public WriteBlogBuilder setPostType(String postType) {
             this.postType = postType;
+            postTypeCleared = false;
+            return this;
+        }
+
+        /**
+         * Asks the page to empty its post type, which setPostType(null) does not do.
+         */
+        public WriteBlogBuilder clearPostType() {
+            this.postType = null;
+            postTypeCleared = true;
             return this;
         }
 
         public WriteBlogBuilder setBlog(Blog blog) {
             this.blog = blog;
+            blogCleared = false;
+            return this;
+        }
+
+        /**
+         * Asks the page to drop the Blog it holds, which setBlog(null) does not do.
+         */
+        public WriteBlogBuilder clearBlog() {
+            this.blog = null;
+            blogCleared = true;
             return this;
         }
 
         /**
          * Values left null are not put, so the reader reports them absent and applyTo leaves those
-         * activity fields alone.
+         * activity fields alone. Cleared values are put as null, and applyTo then empties the
+         * fields.
          */
         public Bundle build() {
             Bundle bundle = new Bundle();
-            if (mType != null) {
+            if (mType != null || typeCleared) {
                 bundle.putString("m_type", mType);
             }
-            if (postType != null) {
+            if (postType != null || postTypeCleared) {
                 bundle.putString("m_post_type", postType);
             }
-            if (blog != null) {
+            if (blog != null || blogCleared) {
                 bundle.putParcelable("m_blog", blog);
             }
             return bundle;
@@ -139,12 +174,20 @@
         }
 
         public boolean hasType() {
-            return (!isEmpty() && this.bundle.containsKey("m_type"));
-        }
-
-        /**
-         * getType and getPostType return null both for a missing key and for a null Bundle, so
-         * only hasType and hasPostType tell absence apart.
+            return (!isEmpty() && this.bundle.get("m_type") != null);
+        }
+
+        /**
+         * True if the key is present but holds null, which is how the builder's clearType asks for
+         * an empty type. hasType is false in that case.
+         */
+        public boolean clearsType() {
+            return (!isEmpty() && this.bundle.containsKey("m_type") && !hasType());
+        }
+
+        /**
+         * getType and getPostType return null for a missing key, for a cleared field and for a
+         * null Bundle. Only clearsType and clearsPostType tell a cleared field from an absent one.
          */
         public String getType() {
             String result = null;
@@ -155,7 +198,11 @@
         }
 
         public boolean hasPostType() {
-            return (!isEmpty() && this.bundle.containsKey("m_post_type"));
+            return (!isEmpty() && this.bundle.get("m_post_type") != null);
+        }
+
+        public boolean clearsPostType() {
+            return (!isEmpty() && this.bundle.containsKey("m_post_type") && !hasPostType());
         }
 
         public String getPostType() {
@@ -167,7 +214,11 @@
         }
 
         public boolean hasBlog() {
-            return (!isEmpty() && this.bundle.containsKey("m_blog"));
+            return (!isEmpty() && this.bundle.get("m_blog") != null);
+        }
+
+        public boolean clearsBlog() {
+            return (!isEmpty() && this.bundle.containsKey("m_blog") && !hasBlog());
         }
 
         public Blog getBlog() {
@@ -176,16 +227,16 @@
 
         /**
          * Fields are overwritten only for keys that exist, so extras missing from the Intent keep
-         * the activity's defaults.
+         * the activity's defaults. A cleared field is overwritten with null.
          */
         public void applyTo(WriteBlogActivity activity) {
-            if (hasType()) {
+            if (hasType() || clearsType()) {
                 activity.mType =  getType();
             }
-            if (hasPostType()) {
+            if (hasPostType() || clearsPostType()) {
                 activity.postType =  getPostType();
             }
-            if (hasBlog()) {
+            if (hasBlog() || clearsBlog()) {
                 activity.blog =  getBlog();
             }
         }
